The binary normalisation rule only reassociates chains whose inner operator is + or *, or whose root is + or *. Shapes such as (X - 2) + Y, (2 - X) - Y, (X / 2) * Y, X - (Y + 2) or X / (2 / Y) are left exactly as they are, so their literal stays buried and can never meet another constant to be folded. Subtraction and division chains should be reassociated in both directions, with the literal moved to the outer level and the operators adjusted so that the value is unchanged.

Today `apply` does one of three things. It swaps the operands of a commutative node that has a number on its right. It reassociates a left child. It reassociates a right child. Each of these paths returns the first rewrite it finds, and `null` if none fits. The left path is guarded by a condition that accepts only `leftOp == PLUS` under a + or - root, or `leftOp == MUL` under a * or / root. The right path accepts only a + or * root over a + or - inner node, or over a * or / inner node. Any chain that has a - or / as the inner operator on the left, or as the root on the right, is not reassociated on that side.

Here are two concrete cases. For (X - 2) + Y, the root is + and is commutative, but the right operand Y is not a number, so nothing is swapped. The left child is a binary MINUS, which the left guard rejects. The right child is not binary. The result is `null`, and the 2 stays inside. For X - (Y - 2), the root is MINUS, so the swap does not apply, the left operand X is not binary, and the right guard needs a + or * root. The result is again `null`.

There is a second sign of the same gap. In the left path, the literal-second branch has an `else if (rootOp.isCommutative())` alternative for a non-commutative inner operator. Because the guard allows only PLUS or MUL as `leftOp`, and both are commutative, that branch can never run today. It was clearly meant for inner - and /, but the guard never lets them in.

I want one notion of an operator family, additive (+, -) and multiplicative (*, /), and both guards should accept any root and inner operator from the same family. I also need the operator that undoes another within its family: + with -, and * with /. I will write three small private static helpers for this. They use plain `==` comparisons against the `Operator` constants, which is the style the file already uses. The inverse helper throws `IllegalArgumentException` for anything else, but the family guards mean it is only ever reached with one of the four operators.

Then every shape needs a correct target. I check each one by expanding it. In the left path with the literal first, a commutative inner node keeps the current behaviour, k + (X root Y). A - or / inner node flips the operator inside the new right child. (2 - X) + Y becomes 2 - (X - Y). (2 - X) - Y becomes 2 - (X + Y). (2 / X) * Y becomes 2 / (X / Y). (2 / X) / Y becomes 2 / (X * Y). So the inner operator is `rootOp` when `leftOp` is commutative and `inverse(rootOp)` otherwise. The outer operator stays `leftOp`.

In the left path with the literal second, a non-commutative inner node means the literal keeps its place on the right of the outer node. (X - 2) + Y becomes (X + Y) - 2, (X - 2) - Y becomes (X - Y) - 2, (X / 2) * Y becomes (X * Y) / 2, and (X / 2) / Y becomes (X / Y) / 2. All four match one shape: `leftOp` over (X `rootOp` Y) and k. I use that in place of the unreachable branch. That branch would have turned (X - 2) + Y into (Y - 2) + X. The value is the same, but the literal is still inside, which defeats the rule's purpose.

On the right side, a + or * root keeps both existing branches unchanged. For a - or / root with the literal second, the inner operator flips as it moves out. X - (Y + 2) becomes (X - Y) - 2. X - (Y - 2) becomes (X - Y) + 2. X / (Y * 2) becomes (X / Y) / 2. X / (Y / 2) becomes (X / Y) * 2. So the outer operator is `rightOp` under a commutative root and `inverse(rightOp)` otherwise. The inner node stays `rootOp` over X and Y. With the literal first under a - or / root, X - (2 + Y) becomes (X - Y) - 2. X - (2 - Y) becomes (X + Y) - 2. X / (2 * Y) becomes (X / Y) / 2. X / (2 / Y) becomes (X * Y) / 2. Here the outer operator is `rootOp`, and the inner one is `rootOp` for a commutative `rightOp` and `inverse(rootOp)` otherwise. I put this case first in the literal-first branch. The two branches that follow it then only ever run under a commutative root, so the existing `else if (rootOp.isCommutative())` stays true as written.

I rely on `isCommutative()` to tell + and * apart from - and /, as the existing code already does when it chooses between its branches. It is probably false for MINUS and DIV. An explicit comparison would work as well, but it would read differently from the rest of the file.

I am not splitting this into one table-driven rewrite. The existing branches express the "literal first" and "literal second" cases separately, and their guards are asymmetric: `isConstantExpr` on one side, `isLiteral` on the other. Extending each branch keeps those guards exactly as they are. The current callers therefore see identical results for every shape that is already handled.

Termination matters, because `apply` is probably called repeatedly until no rule fires. Every new output has a literal as a direct child of the outer node, and that child then blocks any further reassociation. (X + Y) - 2 has a constant right operand, so the left path does not fire. 2 - (X - Y) has a constant left operand, so the right path does not fire. X - (Y - 2) goes to (X - Y) + 2, and the existing swap then gives 2 + (X - Y), where the right path stops because the left operand is constant. (X / 2) * Y goes to (X * Y) / 2, which stops at once. I still need to check that no other rule in the simplifier undoes these shapes in a way that could ping-pong. That seems unlikely, because the swap is the only existing pattern here that takes one of the new shapes as input.

There are two semantic edge cases. First, these rewrites assume real arithmetic. If the evaluator used integer division, (X / 2) * Y and (X * Y) / 2 could differ. The rule already rewrites X * (Y / 2) into (X * Y) / 2, so it probably makes that assumption already. Second, a literal zero in divisor position, as in X / (Y / 0), would become (X / Y) * 0, which hides the division by zero. That input is most likely caught or folded earlier, but it should be checked.

The class Javadoc and the header comment should say that - and / chains are covered, and the inline comments need the new examples. The comments describing the left and right guards list only the + and * shapes today. Once the guards change, those comments become false, so they have to be rewritten.

A test should pin down all sixteen new shapes, eight on each side: the four operator pairings times literal first and literal second. For each shape it should check the exact tree that comes back, and evaluate both trees for a few values to prove they are equal. It should also check that X - Y and (X - Y) - 2 still return `null`. It should check that (2 + X) - Y and X + (2 - Y) still give the same trees as before. Finally, running the rule to a fixpoint on X - (Y - 2) should end at 2 + (X - Y).

@@ -1,7 +1,8 @@
 /*
  * Reorders binary nodes into a canonical shape. A commutative node with a number on its right
- * swaps its operands in place, and a node whose left or right child is a related binary operation
- * is reassociated so that a literal constant moves to the outer level. Each apply call performs at
+ * swaps its operands in place, and a node whose left or right child is a binary operation of the
+ * same family (+ with -, * with /) is reassociated so that a literal constant moves to the outer
+ * level, flipping - and / where needed to keep the value. Each apply call performs at
  * most one rewrite and returns null when none fits, while matches accepts every binary node.
  * isConstantExpr asks a ConditionEvaluator visitor to separate constant subtrees from the rest.
  */
@@ -35,6 +36,11 @@
  *
  * Input: (A + c)
  * Output: (c + A)
+ *
+ * ------
+ *
+ * Subtraction and division chains are reassociated too, e.g.
+ * (A - b) + C gives (A + C) - b, and A - (B - c) gives (A - B) + c.
  */
 public class NormalizeBinaryRule implements ExpressionRule {
 
@@ -73,20 +79,21 @@
             BinaryOpNode leftBinaryOp = (BinaryOpNode) leftExpr;
 
             Operator leftOp = leftBinaryOp.getOperator();
-            // Left reassociation covers (a + b) + c, (a + b) - c, (a * b) * c and (a * b) / c, and
-            // applies only when c is not constant.
-            if ((Operator.PLUS == leftOp &&
-                    (Operator.PLUS == rootOp || Operator.MINUS == rootOp)) ||
-                    (Operator.MUL == leftOp &&
-                    (Operator.MUL == rootOp || Operator.DIV == rootOp)))
+            // Left reassociation covers (a + b) + c, (a + b) - c, (a - b) + c, (a - b) - c and the
+            // same four shapes with * and /, and applies only when c is not constant.
+            if ((isAdditive(leftOp) && isAdditive(rootOp)) ||
+                    (isMultiplicative(leftOp) && isMultiplicative(rootOp)))
             {
                 if (!isConstantExpr(rightExpr)) {
-                    // Literal first, e.g. (2 + X) - Y gives 2 + (X - Y).
+                    // Literal first, e.g. (2 + X) - Y gives 2 + (X - Y). Under a - or / inner
+                    // node the inner operator flips, so (2 - X) + Y gives 2 - (X - Y) and
+                    // (2 / X) / Y gives 2 / (X * Y).
                     if (isLiteral(leftBinaryOp.getChild(0)) &&
                             !isConstantExpr(leftBinaryOp.getChild(1))) {
+                        Operator innerOp = leftOp.isCommutative() ? rootOp : inverse(rootOp);
                         return new BinaryOpNode(leftOp,
                                 (Node) leftBinaryOp.getChild(0),
-                                new BinaryOpNode(rootOp,
+                                new BinaryOpNode(innerOp,
                                         (Node) leftBinaryOp.getChild(1),
                                         rightExpr));
                     } else if (isLiteral(leftBinaryOp.getChild(1)) &&
@@ -98,43 +105,58 @@
                                     new BinaryOpNode(rootOp,
                                             (Node) leftBinaryOp.getChild(0),
                                             rightExpr));
-                        } else if (rootOp.isCommutative()) {
-                            return new BinaryOpNode(rootOp,
-                                    new BinaryOpNode(leftOp,
-                                            rightExpr,
-                                            (Node) leftBinaryOp.getChild(1)),
-                                    (Node) leftBinaryOp.getChild(0));
+                        } else {
+                            // Under a - or / inner node the literal stays on the right and moves
+                            // out, e.g. (X - 2) + Y gives (X + Y) - 2 and (X / 2) / Y gives
+                            // (X / Y) / 2.
+                            return new BinaryOpNode(leftOp,
+                                    new BinaryOpNode(rootOp,
+                                            (Node) leftBinaryOp.getChild(0),
+                                            rightExpr),
+                                    (Node) leftBinaryOp.getChild(1));
                         }
                     }
                 }
             }
         }
         
-        // Right reassociation covers a + (b + c), a + (b - c), a * (b * c) and a * (b / c), and
-        // applies only when a is not constant.
+        // Right reassociation covers a + (b + c), a + (b - c), a - (b + c), a - (b - c) and the
+        // same four shapes with * and /, and applies only when a is not constant.
         if (rightExpr.getType() == NodeType.BINARY_OP) {
             BinaryOpNode rightBinaryOp = (BinaryOpNode) rightExpr;
 
             Operator rightOp = rightBinaryOp.getOperator();
-            if ((Operator.PLUS == rootOp &&
-                    (Operator.PLUS == rightOp || Operator.MINUS == rightOp))
-                    || (Operator.MUL == rootOp &&
-                    (Operator.MUL == rightOp || Operator.DIV == rightOp)))
+            if ((isAdditive(rootOp) && isAdditive(rightOp))
+                    || (isMultiplicative(rootOp) && isMultiplicative(rightOp)))
             {
                 if (!isConstantExpr(leftExpr)) {
                     // Literal on the right of the inner node, e.g. X + (Y - 2) gives (X + Y) - 2.
+                    // Under a - or / root the inner operator flips as it moves out, so
+                    // X - (Y - 2) gives (X - Y) + 2 and X / (Y * 2) gives (X / Y) / 2.
                     if (isLiteral(rightBinaryOp.getChild(1)) &&
                             !isLiteral(rightBinaryOp.getChild(0))) {
-                        return new BinaryOpNode(rightOp,
+                        Operator outerOp = rootOp.isCommutative() ? rightOp : inverse(rightOp);
+                        return new BinaryOpNode(outerOp,
                                 new BinaryOpNode(rootOp,
                                         leftExpr,
                                         (Node) rightExpr.getChild(0)),
                                 (Node) rightBinaryOp.getChild(1));
                     } else if (isLiteral(rightBinaryOp.getChild(0)) &&
                             !isConstantExpr(rightBinaryOp.getChild(1))) {
-                        // Literal on the left of the inner node, e.g. X * (2 * Y) gives (X * Y) *
-                        // 2; when the inner operator is not commutative, as in X + (2 - Y), the
-                        // commutative root gives 2 + (X - Y).
+                        // Literal on the left of the inner node. Under a - or / root the literal
+                        // is taken out with the root operator, e.g. X - (2 + Y) gives (X - Y) - 2
+                        // and X / (2 / Y) gives (X * Y) / 2.
+                        if (!rootOp.isCommutative()) {
+                            Operator innerOp = rightOp.isCommutative() ? rootOp : inverse(rootOp);
+                            return new BinaryOpNode(rootOp,
+                                    new BinaryOpNode(innerOp,
+                                            leftExpr,
+                                            (Node) rightExpr.getChild(1)),
+                                    (Node) rightBinaryOp.getChild(0));
+                        }
+                        // Under a commutative root, e.g. X * (2 * Y) gives (X * Y) * 2; when the
+                        // inner operator is not commutative, as in X + (2 - Y), the root gives
+                        // 2 + (X - Y).
                         if (rightOp.isCommutative()) {
                             return new BinaryOpNode(rightOp,
                                     new BinaryOpNode(rootOp,
@@ -172,6 +194,30 @@
         return expression instanceof ConstantNode;
     }
 
+    private static boolean isAdditive(Operator op) {
+        return Operator.PLUS == op || Operator.MINUS == op;
+    }
+
+    private static boolean isMultiplicative(Operator op) {
+        return Operator.MUL == op || Operator.DIV == op;
+    }
+
+    /**
+     * Operator that undoes op within its family: + and - swap, * and / swap.
+     */
+    private static Operator inverse(Operator op) {
+        if (Operator.PLUS == op) {
+            return Operator.MINUS;
+        } else if (Operator.MINUS == op) {
+            return Operator.PLUS;
+        } else if (Operator.MUL == op) {
+            return Operator.DIV;
+        } else if (Operator.DIV == op) {
+            return Operator.MUL;
+        }
+        throw new IllegalArgumentException("No inverse for operator " + op);
+    }
+
     @Override
     public String toString() {
         return "normalize binary";
